If the person list cannot be loaded after the locked-period question, the wizard still moves on to the person panel, which then shows an empty or outdated list. Also, if reading the selection fails when nobody matched, the wizard closes as accepted and then crashes. A database failure at either point should leave the wizard open on the current panel so the user can retry or cancel.

In the anonymous wizard's next(), the TAB_ZAMCENE_INFO branch calls initOsobaB() inside a try. If that throws WSDaoException, the catch only calls interrupt(e), and control then falls through to super.next(). So after a failure the wizard still advances from the lock panel to the person panel. That panel either still holds the browser with the filter from an earlier visit, or, on the first pass, nothing at all. The filter is built from the lock flag and the period, so a stale browser is dangerous: the user can select persons that were filtered for a different lock choice and accept.

nactiOsoby() has the same weakness in a worse form. When OsobaPanelUtil.getSelectedOsoby throws, the catch calls interrupt(ex) and then evaluates the normal return expression. If validateVybranaOsoba is false because the filter matched nobody, that expression is true whatever selectedOsoby holds. Take a concrete case: the filter matched nobody, so validateVybranaOsoba is false, and getSelectedOsoby throws on the first accept. selectedOsoby is still null, so the expression is (null != null && …) || !false, which is true. accept() then calls super.accept(), showForm sees isAccepted() and dereferences selectedOsoby.isEmpty(), which throws a NullPointerException after the error dialog has already been shown. With validation on, the expression happens to return false only because selectedOsoby is null or empty, so the fallthrough is never intentional.

The fix in both places is to stop the normal path once the failure has been handed to interrupt. In next(), the catch returns before super.next(), so the wizard stays on the lock panel. In nactiOsoby(), the catch returns false, so accept() does not close the wizard. With the new lines, the example above leaves the wizard open on the person panel and showForm never reads a missing selection. interrupt probably reports the exception and may close the wizard itself; returning right after it is harmless in either case and keeps the flow explicit. I considered adding a null check on selectedOsoby in showForm instead. That would only hide the second symptom and would still let the wizard close as accepted after a read failure. It also would not help the stale-browser case at all.

Edge cases: the TAB_SLOZKY branch already handles this correctly. Its catch covers both the lock check and initOsobaB, and changePanel(TAB_OSOBY) sits inside the try, so it is not reached after a failure. That branch stays as it is. The access-denied path inside initOsobaB disposes the form without throwing, which is a separate matter and stays unchanged. menitIZamcene is already assigned before initOsobaB runs, and a later successful Next recomputes it from the radio buttons, so staying on the panel leaves no inconsistent state.

A test should pin down two things. First, with a failing person load on the lock panel, getAktPanel() is still TAB_ZAMCENE_INFO after next(). Second, with validateVybranaOsoba false and a throwing selection read, accept() leaves isAccepted() false and showForm performs no update.

@@ -343,9 +343,14 @@
                try {
                   initOsobaB();
                } catch (WSDaoException e) {
+                  // The person list could not be loaded for the chosen lock option, so the wizard
+                  // stays on the lock panel instead of showing an empty or stale browser built for
+                  // an earlier filter.
                   interrupt(e);
+                  return;
                }
-               // The base wizard advances from the lock panel to the person panel.
+               // The base wizard advances from the lock panel to the person panel only after the
+               // persons were loaded successfully.
                super.next();
 
             }
@@ -382,7 +387,11 @@
             try {
                selectedOsoby = OsobaPanelUtil.getSelectedOsoby(osobaB, this, validateVybranaOsoba);
             } catch (WSDaoException ex) {
+               // The selection could not be read, so the wizard must not close as accepted;
+               // otherwise showForm would run the update with a missing or outdated selection,
+               // even when validation is off because nobody matched the filter.
                interrupt(ex);
+               return false;
             }
             // True when persons were picked or validation is off. Example: a filter matching
             // nobody sets validateVybranaOsoba false, so this returns true even with an empty
